The page indicator repeats itself in ways that make small changes risky. Both constructors build the same three paints line by line, the gap between dots is multiplied out separately for the row, the background, each dot and the highlight, and the two ways of moving the highlight each compute its offset on their own. Anyone adjusting the look has to find every copy, or the dots and highlight drift apart. Please tidy this so each rule is stated once. Colours, sizes, positions and public methods must stay as they are, for indicators created in code and from XML.

The awkwardness here is repetition of rules that must agree. The distance between neighbouring dot centres is paddingValue times selectedRadius, and that product is written out when the left-most centre is found, when the right edge of the background is found, when each unselected dot is drawn, and again in both move methods. Nothing ties those copies together. If someone changes the spacing rule in the drawing code and misses a move method, the highlight lands beside a dot instead of on it.

The constructors have the same trouble in a different form. Each creates selectedPaint, unselectedPaint and bgPaint with the anti-alias flag, each sets a colour on all three, and each parses the same translucent black for the background. The real differences are few: the colours of the dots, whether the unselected dots are filled or stroked, and the stroke width. Those differences are hard to spot among the setup lines that match.

I want one private method that builds the paints and takes exactly those differing values as parameters, with a tiny factory underneath it for an anti-aliased paint of a given colour. Chaining one constructor to the other looks tempting, but the in-code constructor chooses its radii with dip2px and fills its white dots, while the attribute one reads dimensions and uses a stroke. Routing one through the other would mean overriding most of what it sets, or changing a default by accident.

One detail needs care. In the in-code constructor, bgPaint is copied from unselectedPaint, so it inherits the FILL style and the stroke width. In the attribute constructor it is a fresh paint with only a colour. A new Paint already fills by default, and a stroke width has no effect on a filled shape, so building the background fresh in both cases draws the same thing. Copying in both cases would be wrong, because the attribute constructor sets its unselected paint to STROKE and the background would become an outline.

The attribute constructor also has a naming oddity I must not fix by accident. It gives backgroundColor to selectedPaint and selectedColor to unselectedPaint. That reads like a swap, yet existing layouts are probably coloured to suit it, and exchanging the two would recolour them. I pass the values in the order that keeps each paint's present colour, and I leave a comment saying so, because once both sit in one argument list the call looks like a mistake that somebody will want to correct.

For the spacing I prefer a small method that computes the product when asked over a field that stores it. Callers construct the indicator and then call setSelectedRadius, as the fragments do, so a value computed in the constructor would go stale unless every setter refreshed it. A multiplication costs nothing worth saving, and within onDraw I read it once into a local and derive the row width, from first to last dot centre, from that.

Take a width of 400, three dots, paddingValue 4 and a radius of 10 pixels. At present the left-most centre is 200 minus 2 times 4 divided by 2 times 10, which is 160. With the shared spacing of 40 the row width is 80, half of it is 40, and the centre is again 160. The dots fall at 160, 200 and 240 either way. If 20dp comes to 20 pixels, the background runs from 140 to 260 under both forms, since 160 plus 80 plus 20 equals the old sum.

The highlight has its own small repetition: cx plus INDEX appears in both branches, and the stretched shape spells out its half height above and below the centre. Naming the highlight's centre and the half height makes it plain that the circle and the pill sit at the same place. The pill keeps its width of two radii on each side and the same corner radii, so only the arithmetic is gathered up.

The one-argument move is the scrolling move with a fraction of zero, so it can simply call it. The early return in the scrolling version needs both the last dot and a nonzero hOffset, so a zero offset always gets past it. With three dots, page 7 wraps to 1 and gives 1 times 4 times 10, or 40, today; through the other method it becomes 1 plus 0, times 40, again 40. Page 8 gives 80 in both cases, even though it is the last dot. The delegation relies on the scrolling version applying the same wrap and the same more-than-one-dot guard, which I will confirm before relying on it.

The worked example in the scrolling version's comment calls the multiplier "spacing 4". Once the code has a pixel distance called spacing, that wording misleads, so the comment should say paddingValue instead. Its figures still hold: position 1 with offset 0.5 is 1.5 times 40, which is 60.

Grouping the multiplications differently can, in principle, alter the last bit of a float when a radius from an XML dimension is fractional. That is far below a pixel and cannot be seen on screen. Integer division of the width stays as it is, because turning that into a float division would shift odd-width rows by half a pixel. Signatures stay put too, so AutoBanner calling move with the current item and XBanner calling it with a position and offset compile and behave as they do today.

A test should compare the two move methods at offset zero for the first page, the last page and a page beyond the dot count, and check that the drawn highlight centre matches a dot centre each time. It is also worth changing the selected radius after construction and checking that the dots and a freshly moved highlight still agree. For the constructors, I would pin the colours and styles of the paints, above all that an indicator from XML keeps a filled background, stroked unselected dots and its present pair of dot colours.

@@ -29,15 +29,7 @@
 		strokeWidth = DisplayUtil.dip2px(1);
 		selectedRadius = DisplayUtil.dip2px(4);
 		unselectedRadius = DisplayUtil.dip2px(3);
-		selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		selectedPaint.setColor(selectedColor);
-
-		unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		unselectedPaint.setColor(Color.WHITE);
-		unselectedPaint.setStyle(Paint.Style.FILL);
-		unselectedPaint.setStrokeWidth(strokeWidth);
-		bgPaint = new Paint(unselectedPaint);
-		bgPaint.setColor(Color.parseColor("#4D000000"));
+		initPaints(selectedColor, Color.WHITE, Paint.Style.FILL, strokeWidth);
 	}
 	
 	private float selectedRadius;
@@ -66,14 +58,27 @@
 		selectedRadius = array.getDimension(1, 16);
 		unselectedRadius = array.getDimension(4, 12);
 		array.recycle();
-		selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		selectedPaint.setColor(backgroundColor);
-		unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		unselectedPaint.setColor(selectedColor);
-		unselectedPaint.setStyle(Paint.Style.STROKE);
-		unselectedPaint.setStrokeWidth(strokeWidth);
-		bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		bgPaint.setColor(Color.parseColor("#4D000000"));
+		// Despite their names, backgroundColor colours the highlight and selectedColor the
+		// unselected dots. Swapping them would recolour existing layouts.
+		initPaints(backgroundColor, selectedColor, Paint.Style.STROKE, strokeWidth);
+	}
+
+	/**
+	 * Creates the three paints. Only the unselected dots take a style and a stroke width, the
+	 * highlight and the background are always filled.
+	 */
+	private void initPaints(int selectedColor, int unselectedColor, Paint.Style unselectedStyle, float unselectedStrokeWidth) {
+		selectedPaint = createPaint(selectedColor);
+		unselectedPaint = createPaint(unselectedColor);
+		unselectedPaint.setStyle(unselectedStyle);
+		unselectedPaint.setStrokeWidth(unselectedStrokeWidth);
+		bgPaint = createPaint(Color.parseColor("#4D000000"));
+	}
+
+	private static Paint createPaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		return paint;
 	}
 
 	public void setChangShape(boolean isChangShape) {
@@ -90,6 +95,14 @@
 		this.paddingValue = paddingValue;
 	}
 
+	/**
+	 * Distance in pixels between neighbouring dot centres. Computed on each call because the
+	 * radius and the multiple can both be changed after construction.
+	 */
+	private float dotSpacing() {
+		return paddingValue * selectedRadius;
+	}
+
 	/**      
 	 * Bullet的数量      
 	 */
@@ -138,27 +151,34 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (number > 1) {
+			float spacing = dotSpacing();
+			// From the first dot centre to the last one.
+			float rowWidth = (number - 1) * spacing;
 			// Centre of the left-most dot, placed so the row is centred: width 400, 3 dots,
 			// paddingValue 4 and radius 10 give 200 - 40 = 160, with dots at 160, 200 and 240.
-			cx = getWidth() / 2 - (number - 1) * paddingValue / 2f * selectedRadius;
+			cx = getWidth() / 2 - rowWidth / 2f;
 			cy = getHeight() / 2;
 
 			// The background reaches 20dp past the first and last dot centres, but its vertical
 			// band is fixed at 5dp to 19dp rather than taken from cy.
-			RectF rectF = new RectF(cx - DisplayUtil.dip2px(20), DisplayUtil.dip2px(5), cx + DisplayUtil.dip2px(20) + paddingValue * selectedRadius * (number - 1), DisplayUtil.dip2px(19));
-			canvas.drawRoundRect(rectF, DisplayUtil.dip2px(7), DisplayUtil.dip2px(7), bgPaint);
+			float bgOverhang = DisplayUtil.dip2px(20);
+			float bgCorner = DisplayUtil.dip2px(7);
+			RectF rectF = new RectF(cx - bgOverhang, DisplayUtil.dip2px(5), cx + rowWidth + bgOverhang, DisplayUtil.dip2px(19));
+			canvas.drawRoundRect(rectF, bgCorner, bgCorner, bgPaint);
 
 			// Unselected dots are drawn first so the selected shape paints over them.
 			for (int i = 0; i < number; i++) {
-				canvas.drawCircle(cx + paddingValue * selectedRadius * i, cy, unselectedRadius, unselectedPaint);
+				canvas.drawCircle(cx + spacing * i, cy, unselectedRadius, unselectedPaint);
 			}
+			float selectedCx = cx + INDEX;
 			if (isChangShape) {
 				// The stretched shape is four radii wide and two radii plus 2dp tall, centred on
 				// the current offset.
-				RectF oval = new RectF(cx + INDEX - selectedRadius * 2, cy - selectedRadius - DisplayUtil.dip2px(1), cx + INDEX + selectedRadius * 2, cy + selectedRadius + DisplayUtil.dip2px(1));
+				float halfHeight = selectedRadius + DisplayUtil.dip2px(1);
+				RectF oval = new RectF(selectedCx - selectedRadius * 2, cy - halfHeight, selectedCx + selectedRadius * 2, cy + halfHeight);
 				canvas.drawRoundRect(oval, selectedRadius * 2, selectedRadius * 1.8f, selectedPaint);
 			} else {
-				canvas.drawCircle(cx + INDEX, cy, selectedRadius, selectedPaint);
+				canvas.drawCircle(selectedCx, cy, selectedRadius, selectedPaint);
 			}
 		}
 	}
@@ -172,9 +192,9 @@
 			if (position == number - 1 && hOffset != 0) {
 				return;
 			}
-			// A partial offset puts the highlight between dots: position 1, offset 0.5, spacing 4
-			// and radius 10 give 60, halfway from dot 1 to dot 2.
-			INDEX = (position + hOffset) * paddingValue * selectedRadius;
+			// A partial offset puts the highlight between dots: position 1, offset 0.5,
+			// paddingValue 4 and radius 10 give 60, halfway from dot 1 to dot 2.
+			INDEX = (position + hOffset) * dotSpacing();
 			invalidate();
 		}
 	}
@@ -183,10 +203,7 @@
 	 * Jumps straight to a page's dot, with no scroll fraction.
 	 */
 	public void move(int position) {
-		if (number > 1) {
-			position = position % number;
-			INDEX = position * paddingValue * selectedRadius;
-			invalidate();
-		}
+		// A zero offset is never held back on the last dot, so every page can be reached.
+		move(position, 0);
 	}
 }
